A conversation request carries a CRUDOperation next to its ConversationId, but the operation is lost as soon as the request is duplicated. A request set to "D" comes back from clone as "U", and comparing the two still says they match, so the change goes unnoticed. Copies made through clone or the Entity methods should keep the operation of the request they came from. Two requests should count as equal, and share a hash for that reason, only when both the conversation and the operation agree. New requests should still default to "U".

The request has two pieces of state a caller can set: ConversationId and CRUDOperation, the latter starting at "U". The value semantics look at the first only. clone builds a fresh ConversationRequestDTO and assigns ConversationId to it, so whatever operation the source held is replaced by the default of the new object. There is no exception and no other sign that the copy differs from its source.

Equality then hides the loss. equals ends with the comparison of ConversationId and returns true straight afterwards, and hashCode mixes in the same single field. The comments say plainly that the operation is neither copied nor compared, so this is how the class is described today, but I think the description records a defect rather than a sensible rule. An operation says what is to be done with the conversation, and a request that forgets it is a different request.

Take a request with ConversationId "7" and CRUDOperation "D". Under the present code its clone has ConversationId "7" and CRUDOperation "U". The hash of the string "7" is 55, so both objects hash to 31 + 55 = 86, and equals returns true for the pair. With the operation carried over, the clone holds "7" and "D". The source and the copy are still equal, this time because they really do hold the same values.

Now compare that "D" request with a separately built one for "7" that keeps the default "U". At present they are equal and share the hash 86. Afterwards the second step multiplies 86 by 31, giving 2666, and adds the operation's hash: 68 for "D" gives 2734, and 85 for "U" gives 2751. equals returns false, which is the answer I want from anything that decides whether two requests are interchangeable.

I could repair clone alone and leave equality on the id. That would stop the loss, but a later slip in copying would again pass any check based on equals, and a request to delete would still count as a duplicate of an update for the same conversation. Treating the operation as part of the value in all three methods keeps them consistent with each other. hashCode has to move together with equals only in the sense of quality, since an id-only hash would remain legal, but mixing in both fields spares needless collisions and keeps the two methods easy to read side by side.

CRUDOperation is a public String, so a caller can set it to null. I handle it exactly as the id is handled: null contributes 0 to the hash, two nulls are equal, and a null never equals a non-null value. The copy preserves null too, rather than falling back to "U", because a copy should not invent a value its source does not have. A request with both fields null hashes to 31 * 31 + 0 = 961, where today a null id gives 31.

The Entity methods need no logic of their own. They delegate to clone and equals, so a deep clone keeps the operation and CompareEntity starts to tell operations apart as soon as the underlying methods do. The comment inside CompareEntity speaks only of matching ConversationId values, though, and would become false, as would the opening comment, the class Javadoc and the worked hash explanation. I want all of those to state the new rule.

For ordinary use the effect is small. The message list controller creates a request and assigns its ConversationId from the selected conversation, which leaves the operation at "U" unless something sets it later. Two such requests for the same conversation still compare equal, and their clones still hold "U". The default itself stays, and no field is introduced or renamed, so the shape of the object is the same as before.

What a caller can notice is that hash values differ from today's for almost every request, and that requests for one conversation with different operations stop being equal. Code that keeps requests in a hash-based collection must also not reassign CRUDOperation while the object is in there, a restriction that already applies to ConversationId. Whether any queue relies on matching by conversation alone still has to be checked; such code should probably compare the ConversationId values directly.

A test should pin the copy first: a request with "7" and "D" yields a clone with both values, equal to its source and with the same hash, and the same through DeepCloneEntity. It should then assert that "D" and "U" for one id are unequal through both equals and CompareEntity, in both directions. Null operations deserve their own cases, one null against "U" and null against null, plus a clone of a null operation staying null. Last, two fresh requests with the same id and an untouched operation must remain equal.

@@ -1,7 +1,7 @@
 /*
- * Carries a single ConversationId for a conversation request, with value semantics keyed on that
- * id alone. clone, hashCode and equals all use only ConversationId, and the Entity methods
- * delegate to clone and equals, wrapping clone's checked exception in a DomainException.
+ * Carries a ConversationId and the CRUDOperation requested for it, with value semantics keyed on
+ * both. clone, hashCode and equals all use ConversationId and CRUDOperation, and the Entity
+ * methods delegate to clone and equals, wrapping clone's checked exception in a DomainException.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,7 +12,8 @@
 import java.io.ObjectStreamClass;
 
 /**
- * CRUDOperation defaults to "U" and is neither copied by clone nor part of equality.
+ * CRUDOperation defaults to "U" in a new request. It belongs to the request's value just as
+ * ConversationId does: clone copies it, and requests that differ in it are not equal.
  */
 public class ConversationRequestDTO extends DataObject implements Cloneable
 {
@@ -35,6 +36,9 @@
     {
         ConversationRequestDTO retDTO = new ConversationRequestDTO();
         retDTO.ConversationId = this.ConversationId;
+        // Copied as it stands, null included, so that the copy does not fall back to the default
+        // operation of a new request.
+        retDTO.CRUDOperation = this.CRUDOperation;
         return retDTO;
     }
     @Override
@@ -42,9 +46,10 @@
     {
         final int prime = 31;
         int result = 1;
-        // With a null id the hash is 31*1 + 0 = 31; otherwise it is 31 plus the string's hash, so
-        // equal ids give equal hashes.
+        // Each field multiplies the running value by 31 and adds its string hash, or 0 when it is
+        // null, so requests with equal ids and equal operations give equal hashes.
         result = prime * result + ((this.ConversationId == null) ? 0 : this.ConversationId.hashCode());
+        result = prime * result + ((this.CRUDOperation == null) ? 0 : this.CRUDOperation.hashCode());
         return result;
     }
     @Override
@@ -62,6 +67,14 @@
             if (other.ConversationId != null) return false;
         }
         else if (!this.ConversationId.equals(other.ConversationId)) return false;
+
+        // The same conversation with another operation is a different request. Nulls are treated
+        // as they are for the id.
+        if (this.CRUDOperation == null)
+        {
+            if (other.CRUDOperation != null) return false;
+        }
+        else if (!this.CRUDOperation.equals(other.CRUDOperation)) return false;
 
         return true;
     }
@@ -89,7 +102,7 @@
     public boolean CompareEntity(Entity compareFrom)
     {
         // True exactly when both objects have the same runtime class and matching ConversationId
-        // values.
+        // and CRUDOperation values.
         return this.equals(compareFrom);
     }
     /*
